Clearing the cache or deleting a folder's files says nothing about what came of it. A file that cannot be deleted is passed over silently, so a screen that offers to clear the cache cannot tell the user how much space came back, or that nothing did. Both public deletion calls, cleanInternalCache and deleteFolderFile, should give their caller the number of bytes they freed. Only files that are really gone should count, folders themselves count as nothing, and the result is zero when nothing was freed. What gets deleted must stay the same, and existing calls must keep working.

Both public deletion methods are void today. cleanInternalCache runs deleteDir over the internal cache folder and, when external storage is mounted, over the external one, and its own comment says that the boolean result is not used. deleteFolderFile calls file.delete() and drops the answer as well. File.delete does not throw when it merely fails, it returns false, so a file that refuses to go leaves no trace for the caller.

The settings activity calls getTotalCacheSize and cleanInternalCache, so it probably shows a size next to a button that clears it. After the clearing it can at best measure again. What it cannot do is say what this particular clearing achieved, and that is the useful thing to tell someone who has just asked for space back.

The first idea the code suggests is to pass deleteDir's boolean up. I don't want that, because it answers a poorer question. It only reflects the last delete of the top folder, so a tree where one file out of hundreds survives gives the same false as a tree where nothing was deleted. It is also false when the folder was not there to begin with, which is hardly a failure. A byte count separates the partial case from the empty one, and zero reads naturally as nothing freed.

The second idea is to measure the trees before and after and subtract. That walks everything two more times, and anything another thread writes into the cache between the two measurements skews the difference, possibly below zero. Counting at the moment of each delete needs only the walk that already happens, and it can only add up files that this call removed.

The count has to be taken in the right order. File.length gives 0 for a file that no longer exists, so the length must be read before delete runs and kept only if delete returns true. Both recursive methods need exactly this pair of steps, so I put it in one small private helper, deleteAndMeasure, and let each of them add its result to a running total. A folder counts as 0 there, because the length of a directory is unspecified and would add noise. The size method further down is documented as the total of the files under a folder, so the two figures should be comparable.

Take a cache folder holding one file of 12800 bytes and one of 5000 bytes, where the second cannot be deleted. Under the present lines the first file goes, the second stays, the folder's own delete fails because it is not empty, and cleanInternalCache returns nothing at all. Under the new lines the helper gives 12800 for the first file, 0 for the second and 0 for the folder, so with no external storage mounted the method returns 12800. If both files can be deleted, it returns 17800.

For deleteFolderFile the flag needs care. Children are always deleted, so their bytes always count, while the top path counts only when deleteThisPath is true. Called with false on a folder holding a single 2048-byte file, it deletes that file and returns 2048, leaving the folder in place. Called with false on a path that is itself a plain file, it deletes nothing today and still deletes nothing, so it returns 0. An empty path returns early as before, now with 0.

The remaining edges come out as zero too. deleteDir accepts null and gives 0 for it, which covers an external cache folder that is unavailable even though storage is mounted. A folder that cannot be listed is still treated as having no children; if it does hold something, its own delete fails and adds nothing. If a file grows between the reading of its length and its deletion, the count is slightly low, which is acceptable for a figure meant for display.

Changing void to long is compatible at source level for calls written as plain statements. That is how the settings activity calls cleanInternalCache, and how the two activities that pass cacheImgDir call deleteFolderFile, so they compile as they are and simply ignore the value. I return raw bytes and not a formatted text, so that a caller can compare the number with zero or add several results before showing anything. The comment on the unused boolean and the one on deleteDir's last delete both become false, so they have to change along with the code.

A test should build a temporary folder with files of known length at two depths and check that deleteFolderFile returns their sum, both with the flag true and with it false, and that the top folder survives only in the second case. A missing path should give 0. The partial case matters most but is awkward to provoke portably; a subfolder without write permission does it on a device, and the expected result there leaves out the bytes of the file that is still present.

@@ -2,6 +2,7 @@
  * Walks directory trees recursively with java.io.File to measure and delete cache content.
  * getTotalCacheSize adds the internal cache folder and, only when external storage is mounted, the
  * external one, then formats the total in bytes. cleanInternalCache deletes those same two trees.
+ * Both public deletions return the bytes they freed, counting only files that were really deleted.
  * Every walk treats a folder it cannot list as empty and does not fail.
  */
 package com.braneza.pmmaster.utils;
@@ -37,23 +38,29 @@
 
     /**
      * Deletes the files in the internal and external cache folders.
+     *
+     * @return the bytes freed in both folders together, 0 when no file could be deleted
      */
-    public static void cleanInternalCache(Context context) {
-        // deleteDir removes each tree from the bottom up, the cache folder included; its boolean
-        // result is not used here.
-        deleteDir(context.getCacheDir());
+    public static long cleanInternalCache(Context context) {
+        // deleteDir removes each tree from the bottom up, the cache folder included, and gives the
+        // bytes it freed on the way.
+        long freed = deleteDir(context.getCacheDir());
         if (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
-            deleteDir(context.getExternalCacheDir());
+            freed += deleteDir(context.getExternalCacheDir());
         }
+        return freed;
     }
 
     /**
      * Deletes the files under the path, and the folder itself when deleteThisPath is true.
+     *
+     * @return the bytes freed, 0 when no file could be deleted
      */
-    public static void deleteFolderFile(String filePath, boolean deleteThisPath) {
+    public static long deleteFolderFile(String filePath, boolean deleteThisPath) {
         if (TextUtils.isEmpty(filePath)) {
-            return;
+            return 0;
         }
+        long freed = 0;
         File file = new File(filePath);
         if (file.isDirectory()) {
             // listFiles gives null on an I/O error, which is treated as a folder with no children.
@@ -62,31 +69,44 @@
                 for (File child : files) {
                     // Children are always deleted, folders included; deleteThisPath decides only
                     // for the top path.
-                    deleteFolderFile(child.getAbsolutePath(), true);
+                    freed += deleteFolderFile(child.getAbsolutePath(), true);
                 }
             }
         }
         // Runs after the children are gone, since File.delete fails on a folder that is not empty.
         if (deleteThisPath && file.exists()) {
-            file.delete();
+            freed += deleteAndMeasure(file);
         }
+        return freed;
     }
 
-    private static boolean deleteDir(File dir) {
+    private static long deleteDir(File dir) {
         if (dir == null) {
-            return false;
+            return 0;
         }
+        long freed = 0;
         if (dir.isDirectory()) {
             // Children are deleted first, so the folder is empty by the time its own delete runs.
             String[] children = dir.list();
             if (children != null) {
                 for (String child : children) {
-                    deleteDir(new File(dir, child));
+                    freed += deleteDir(new File(dir, child));
                 }
             }
         }
-        // Reports only whether this last delete worked; the children's results are ignored.
-        return dir.delete();
+        // When a child could not be deleted this last delete fails too and adds nothing, but the
+        // bytes of the children that did go are kept.
+        return freed + deleteAndMeasure(dir);
+    }
+
+    /**
+     * Deletes one file or empty folder and gives the bytes this freed, 0 if the delete failed.
+     */
+    private static long deleteAndMeasure(File file) {
+        // The length is read first, since a deleted file reports 0. A folder's own length is
+        // unspecified and is not counted.
+        long length = file.isDirectory() ? 0 : file.length();
+        return file.delete() ? length : 0;
     }
 
     /**
